Each pass of `runCountdown` does its full merging work before it knows whether there is anything to scroll. When the newest queued target is already the current index, the whole snapshot may be searched for a payload and a `QueuedTarget` built, only for both to be discarded. The scroll setup also computes the same absolute distance repeatedly.

Make a pass whose target is already reached as cheap as possible, and stop repeating arithmetic in the others. Published targets, step counts, durations and the emptying of the queue must stay as they are.

The loop takes the newest entry of the snapshot as `head`, because that entry supplies the index. It then calls `firstOrNull` to find the first entry that carries a payload, builds a `QueuedTarget` from the two, and clears the queue. Only after all that does it read `paging.position.currentIndex()` and compute `remaining`. If `remaining` is zero, the pass continues without publishing anything, so the search and the allocation are wasted.

The cost depends on the queue. `firstOrNull` stops at the first entry with a payload, so it is cheap when an early entry has one. When no entry has one, it visits every entry. That case gets worse exactly when many targets pile up between passes, and the answer to "is there anything to scroll" never depends on the payload. It depends only on `head.index` and the current index, and both are available without the search.

So I want the distance first and the merge second. I return as soon as `head` is null, then read the current index, compute `remaining` from `head.index`, and build `headItem` only when `remaining` is not zero. A null `headItem` after that point has one meaning, namely that the target is already reached, so the check after `queue.clear()` becomes a `continue` where the old null check was a `return`. The empty snapshot still returns, through the earlier check on `head`.

The obvious alternative is to leave the clear and the position read where they are and move the payload search below the zero check. That would read `snapshot` after `queue.clear()`, which is only safe if `items` is detached from the queue. The name suggests that it is, but I prefer not to rest on it, so the search stays ahead of the clear. The price is that the current index is now read just before the queue is cleared instead of just after. `currentIndex()` is probably a plain read, in which case the order makes no difference to the result, but that should be checked. The clear itself stays unconditional for any non-null `head`, because a reached target left in the queue would make the loop spin on it.

I also considered publishing `head` itself when it already holds the right payload, which would save one more allocation. That would hand the queued instance to `pendingItem` instead of a fresh one, so anything comparing by identity could notice. The saving is one small object on a pass that is about to run a scroll, so I leave it alone.

The scroll setup has a smaller version of the same waste. Each branch computes `abs(remaining)` for itself, and the backward branch computes it again inside the `log10` expression. One `distance` ahead of the branch serves all of them. The two-stage clamp of the step count also collapses into `coerceIn(1L, 60L)` going forward and `coerceIn(1L, 72L)` going backward, with the same limits as before. These are minor gains compared with the avoided search, but they sit on every scrolling pass.

Take a current index of 5 and 40 queued entries without payloads, the last with index 5. Today all 40 are examined and `QueuedTarget(5, null)` is built, then `remaining` is 0 and the pass is dropped. Afterwards no entry is examined for a payload, nothing is built, and the queue is still cleared. For a `remaining` of -99, both forms give 72 steps and a duration of 1320 ms. For a `remaining` of 3, both give 3 steps.

A test should pin the reached-target case: the queue ends up empty, `pendingItem` and `pendingDelta` receive no value, and no payload is read from any entry. A second case should queue several entries with a payload on an earlier one and a different index on the last, and expect the published target to combine that index with that payload. Step counts around 60 forward and 72 backward are worth asserting too, since the clamps are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Turns Boolean emissions into scrolls. While enabled and paging is ready and not busy, each pass
- * merges the queue into one target, publishes it as pending, and runs a scroll lambda through
+ * compares the newest queued index with the current one. When they differ, it merges the queue
+ * into one target, publishes it as pending, and runs a scroll lambda through
  * Scopes.runScoped, sized by distance and direction. It then tells onDismiss the direction and
  * clears the pending state after the pause.
  */
@@ -14,6 +15,7 @@
 /**
  * On a `true` value, repeatedly takes the newest queued target, scrolls towards it,
  * reports the direction, waits 240 ms and clears the pending state.
+ * A target that is already the current index is dropped without searching for a payload.
  */
 class CountdownController(
     val paging: PagingState,
@@ -36,7 +38,13 @@
             // The newest entry supplies the index. An empty snapshot gives a null head, so the
             // loop returns at the null check.
             val head = snapshot.lastOrNull() as QueuedTarget?
-            val headItem: QueuedTarget? = if (head != null) {
+            if (head == null) return
+
+            val now = paging.position.currentIndex()
+            val remaining = head.index.toLong() - now
+            // The payload search can visit every entry, so it only runs when there is a distance
+            // to scroll. It reads the snapshot before the queue is cleared.
+            val headItem: QueuedTarget? = if (remaining != 0L) {
                 // Payload of the first entry that carries one.
                 val oldest = snapshot.firstOrNull { (it as QueuedTarget).payload != null } as QueuedTarget?
                 QueuedTarget(head.index, oldest?.payload)
@@ -44,34 +52,30 @@
                 null
             }
 
-            if (headItem == null) return
             // The queue is cleared before scrolling, so targets queued afterwards are handled on a
-            // later pass.
+            // later pass. A target that is already reached is cleared as well.
             queue.clear()
 
-            val now = paging.position.currentIndex()
-            val remaining = headItem.index.toLong() - now
             // When already at the target, nothing is published, and the loop re-checks enabled,
             // paging and the queue.
-            if (remaining == 0L) continue
+            if (headItem == null) continue
 
             pendingItem.setValue(headItem)
             pendingDelta.setValue(remaining)
             animationSpec.snapTo(0.0f)
 
+            val distance = abs(remaining)
             if (remaining > 0L) {
-                val distance = abs(remaining)
                 // Forward steps are the distance clamped to 1..60. For example, 100 items ahead
                 // gives 60 steps and 3 ahead gives 3.
-                val steps = (if (distance > 60L) 60L else distance).toInt().let { if (it < 1) 1 else it }
+                val steps = distance.coerceIn(1L, 60L).toInt()
                 Scopes.runScoped(StepScrollLambda(steps, paging, now, headItem, animationSpec, null))
             } else {
-                val distance = abs(remaining)
-                val steps = (if (distance > 72L) 72L else distance).toInt().let { if (it < 1) 1 else it }
+                val steps = distance.coerceIn(1L, 72L).toInt()
                 // The duration grows with log10 of the distance and is clamped to 900..2200. For
                 // example, -99 gives 2*250+820 = 1320 ms, while -1 gives 75+820 = 895, raised to
                 // 900.
-                val duration = ((log10(abs(remaining) + 1.0) * 250.0).roundToInt() + 820).coerceIn(900, 2200)
+                val duration = ((log10(distance + 1.0) * 250.0).roundToInt() + 820).coerceIn(900, 2200)
                 Scopes.runScoped(
                     ScrollLambda(duration, steps, headItem, now, remaining, paging, animationSpec, null, 1),
                 )
